The launch harness can open screens and sign in, but then it only prints and draws each screen exactly as it first appears. There is no way to press a button, open a list entry or follow a tab from the command line. Anything that appears after a tap cannot be checked without writing a new test. I want an option that names views on the last screen, by id or by visible text, and taps them in order. Server answers should arrive after each tap. The printed texts, started screens and screenshot should then show the result.

Today the test does three things. It optionally signs in through Login. It opens the classes in the launch property in order, with extras only for the last one. Then it prints the last screen's texts, lists started intents and draws the decor view into target/screen.png. The login step is the only place where the harness touches a view, and those ids are fixed. So any state that needs a tap, such as a detail opened from a list or a button's answer, cannot be reached without changing the test source.

I want a click property that holds a list of names. For each name, the harness finds a shown view on the last activity and clicks it, then waits for answers before moving to the next. I separate entries with ";" rather than ",". Visible texts may well contain commas, while the extras property already uses ";" between entries, so users know that separator. Empty entries are skipped. This matters for the default "", because "".split(";") yields one empty string, the same case the extras loop already handles through its contains("=") check.

A name can match in two ways. The first is the view's resource entry name, obtained with getResources().getResourceEntryName(getId()), so something like login_button works just as R.id.login_button does in the login step. The second is the exact text of a TextView, which is what printTexts already shows the user. Users learn names by running the harness once, and the printed texts are the only names it shows them, so matching on text is the most useful. Ids are needed for image buttons and other views that have no text.

Views created at run time with generated ids have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and move on to the text match. Views with View.NO_ID are not looked up at all. The search follows the same rule as printTexts: a view that is not shown is skipped together with its children. That way a hidden duplicate of a text or id is never clicked instead of the visible one, and the harness never matches a view that printTexts would skip as hidden. The first match in depth-first order wins, which is also the order of the printed texts.

Calling performClick on the found view is not always enough. The matched TextView is often just a label inside a clickable row or card, and the listener sits on an ancestor. Rows of a ListView or GridView are usually not clickable at all; the AdapterView sends the tap to its OnItemClickListener.

So the click walks up from the target. The first view that is clickable gets performClick. If the walk reaches a child whose parent is an AdapterView, and getPositionForView gives a valid position, I call performItemClick with that child, the position and getItemIdAtPosition. If nothing fits, performClick on the target itself still runs any listener set on it, because performClick calls the listener whether or not the view is clickable.

Checking clickability before the list parent matters. A button inside a list row should get its own click, not the row's item click. I considered always climbing to the AdapterView first, but that would make buttons inside rows unreachable.

When no shown view matches a name, I throw IllegalArgumentException with the name. The alternative is to print a line and go on. But the later output would then describe a screen the user believes was tapped, and a failed test run is much harder to mistake for a good one. This only affects runs that set the new property; every run without it behaves as before.

The clicks come after the launch loop and before the root view is taken, the activity's name is printed, the texts are dumped and the bitmap is drawn. Each lookup uses activity.getWindow().getDecorView() again, so a view that a previous tap added or showed can be found. After each click, waitForAnswers runs its 30 rounds, so answers and images have arrived before the next lookup. Each successful click prints "== clicked " and the name, so the log shows how far a sequence got before any failure.

Any activity that a click starts is queued on the shadow activity. The existing getNextStartedActivity loop then prints it as "== started", so that part needs no change. If a click finishes the screen, the existing "(finished)" marker shows that too.

Two examples. With -Dlaunch=com.pellarel.register.Login and no click property, the split gives one empty entry, which is skipped. The output is the same as today: the Login screen's texts, then the saved screenshot. With -Dlaunch=com.pellarel.register.Login -Dclick=login_button, the search reaches the button whose entry name is login_button and presses it. A button is clickable, so it takes performClick directly. The harness waits, prints "== clicked login_button", and then prints and draws the screen as it stands after the tap, including any refusal message the screen shows. With -Dclick=nosuchview, the run stops with "no shown view with id or text nosuchview" before anything is printed or drawn.

Besides the new code, the class comment must list the new property and say that the named views of the last screen are clicked before printing. I also need imports for Resources and AdapterView. The comment on the launch loop, which says the last screen is the one printed and drawn, stays true. A test run should confirm four things: an id match, a text match inside a list row that reaches the item listener, a button inside a row that gets its own click, and the failure message for a missing name.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,8 +30,9 @@
 
 /**
  * Starts the app's screens in Robolectric: mvn -B test -Dtest=Launch -Dbabyshow.server=http://127.0.0.1:8080
- * [-Dlaunch=class,class] [-Dextras=k=v;k=v] [-Dlogin=name:password]. Prints the screen's texts and
- * saves target/screen.png.
+ * [-Dlaunch=class,class] [-Dextras=k=v;k=v] [-Dlogin=name:password] [-Dclick=view;view]. Clicks the
+ * named views of the last screen in order, then prints the screen's texts and saves
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,21 @@
 			activity = Robolectric.buildActivity(Class.forName(names[i].trim()).asSubclass(Activity.class), intent).setup().get();
 			waitForAnswers();
 		}
+		// Each entry names a shown view of the last screen by its id, such as login_button, or by
+		// its whole text. The views are clicked in order, each followed by a wait for the answers.
+		// Empty entries, including the empty default, are skipped.
+		for (String name : System.getProperty("click", "").split(";")) {
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			View target = findView(activity.getWindow().getDecorView(), name.trim());
+			if (target == null) {
+				throw new IllegalArgumentException("no shown view with id or text " + name.trim());
+			}
+			click(target);
+			waitForAnswers();
+			System.out.println("== clicked " + name.trim());
+		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
 		printTexts(root);
@@ -96,6 +114,56 @@
 		}
 	}
 
+	private static View findView(View view, String name) {
+		// Hidden views and their children are passed over, as printTexts does. The first match in
+		// the order of the printed texts wins.
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				if (view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+					return view;
+				}
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no entry name. Such a view can still match by text.
+			}
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(name)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findView(((ViewGroup) view).getChildAt(i), name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void click(View view) {
+		// The nearest clickable view from the target upwards takes the click. A row of a list is
+		// not clickable itself, so reaching the list clicks the row's item instead. Without either,
+		// the target's own listener, if any, is called.
+		for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		view.performClick();
+	}
+
 	private static void printTexts(View view) {
 		// A hidden view is skipped along with all its children.
 		if (!view.isShown()) {
